The date picker in the status dialog offers any day, whichever option is selected. A parent can choose a future birthday or a due date that has already passed, and only learns it is unusable when the confirm button refuses it. The picker should offer only days the confirm check would accept: up to today for a birthday, and from today to the furthest accepted month for a due date. It should open on a day inside that range, and its title should name the date being asked for. With no option selected, the picker stays as it is.

The picker is built by showDatePicker from the shared calendar and nothing else. It reads year, month and day, raises the year to at least 2002, hands the three numbers to a DatePickerDialog and shows it under the fixed title "设定宝宝生日/预产期". The status field plays no part, so the same unrestricted picker appears whether the user is entering a birthday or a due date.

The rules live in isInputValid, which runs only on confirm. For options 1 and 2 a negative DateUtils.daysSince is refused, for option 3 a positive one is, and option 3 must also pass isDueDateValid. So the dialog knows which days are acceptable while the picker is open, but tells the user only afterwards. That costs a second trip through the picker for a mistake it could have prevented.

The platform already has what is needed: DatePickerDialog exposes its DatePicker, which takes a minimum and a maximum date. I prefer that to validating inside onDateSet, because refusing a day there would still let the user pick it first and would only move the message earlier. The accessor and both setters arrived in API level 11, so the project's minimum level should be checked, though I expect it is met.

Two small methods work out the range from status. getEarliestDay returns today for option 3 and null otherwise, since the birthday check sets no lower limit and I don't want to invent one. getLatestDay returns today for options 1 and 2, the end of the last acceptable month for option 3, and null for anything else. A null means no limit is set, so a user who opens the picker before choosing an option gets the full range and the combined title, as now.

The upper limit for a due date needs care. The comment above isDueDateValid says at most 12 months ahead, but the counting works differently: a date k months ahead takes k steps, the decrement leaves k minus 1, and that is compared with 12, so 13 months ahead passes and 14 fails. If the picker stopped at 12 it would withhold a month that confirm accepts. I follow the check as it behaves, and put its 12 into a constant that both places use, so the two limits move together.

Take 15 March 2024 as today, with option 3 selected. At present the picker lets the user choose 10 May 2025; the check counts 14 steps, is left with 13, and refuses. With the range in place, getLatestDay adds 13 months, reaches 15 April 2025 and moves to the last day of that month, so the picker ends on 30 April 2025. A day in that April counts 13 steps, leaves 12 and passes, so the last month on offer is also the last one accepted.

The starting day matters as much as the range, because one calendar is shared by all the options. On the same 15 March, a user picks a due date of 10 September 2024 and then switches to option 1. Today the picker reopens on 10 September, a day confirm would refuse as a birthday. In the new version the calendar lies after the latest day, so the picker opens on 15 March 2024 instead. I settle this before building the dialog, since some platform versions are probably touchy about limits that exclude the date already shown.

The opposite case is also ordinary. The status action passes a stored birthday and gender into newInstance, so the dialog can probably open with a due date that has since gone by. With 1 February 2024 in the calendar and option 3 selected on 15 March, the picker currently opens on 1 February; it will open on 15 March. Only the local start variable is moved. The calendar is read, never written, at that point, so dismissing the picker leaves the chosen date alone.

Time of day can spoil the boundaries. A minimum equal to the current instant could shut out today, because onDateSet stores midnight, and a maximum at the current instant could fall just short of what the picker holds internally. So the earliest day is taken at midnight with the milliseconds cleared, and the latest at 23:59:59. Today then stays selectable on both sides, which should match confirm, where a daysSince of zero is neither negative nor positive. I assume that method returns zero for today's midnight, and that is worth confirming.

Month lengths take care of themselves. Starting from 31 January 2024, adding 13 months gives 28 February 2025, because Calendar.add shortens the day to fit, and the actual maximum of that month is then 28 as well. Raising the start year to 2002 also stays harmless: it only lifts very old years, and on any device with a sensible clock 2002 lies before both today and the latest day.

The checks in isInputValid have to stay, and I say so in the comment there. The user can pick a day under one option and switch to another without opening the picker again, and a date supplied through the arguments never passes through the picker at all. Clearing the date on every switch would be the alternative, but it would throw away a choice whenever someone taps the wrong option and goes back. The title follows the option as well: "设定预产期" for 3 and "设定宝宝生日" for 1 and 2.

Tests should pin the range for each option at a fixed date: no earliest day and today as latest for 1 and 2, today through the end of the thirteenth month ahead for 3, and neither limit for 0. The most useful one compares the picker with the check: the month of the latest day must pass isDueDateValid and the following month must fail. A last case should open the picker with a September due date under option 1 and expect it to start on today, with the calendar unchanged after cancelling.

@@ -32,6 +32,12 @@
 import java.util.Calendar;
 
 public class MyStatusDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Highest count isDueDateValid accepts. The count is one less than the number of months the
+     * due date lies ahead, so the last accepted month is this value plus one.
+     */
+    private static final int MAX_DUE_MONTH_COUNT = 12;
 
     /**
      * Chosen option, 1 to 4; 0 means none was given or picked, and a then preselects nothing.
@@ -185,12 +191,23 @@
     }
 
     private void showDatePicker() {
-        int eighteenYearsAgo = calendar.get(Calendar.YEAR);
-        // The picker's start year is the calendar's year raised to at least 2002; month and day
-        // come from the calendar unchanged.
+        Calendar earliest = getEarliestDay();
+        Calendar latest = getLatestDay();
+
+        // The calendar may hold a date chosen under another option, so the start is moved to the
+        // nearest day in range. The calendar itself changes only when a date is set.
+        Calendar start = calendar;
+        if (earliest != null && start.before(earliest)) {
+            start = earliest;
+        } else if (latest != null && start.after(latest)) {
+            start = latest;
+        }
+
+        int eighteenYearsAgo = start.get(Calendar.YEAR);
+        // The picker's start year is raised to at least 2002; month and day are taken unchanged.
         eighteenYearsAgo = eighteenYearsAgo >= 2002 ? eighteenYearsAgo : 2002;
-        int monthAgo = calendar.get(Calendar.MONTH);
-        int dayAgo = calendar.get(Calendar.DAY_OF_MONTH);
+        int monthAgo = start.get(Calendar.MONTH);
+        int dayAgo = start.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog dialog = new DatePickerDialog(l(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -210,7 +227,19 @@
 
             }
         }, eighteenYearsAgo, monthAgo, dayAgo);
-        dialog.setTitle("设定宝宝生日/预产期");
+        if (earliest != null) {
+            dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+        if (latest != null) {
+            dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        }
+        if (status == 3) {
+            dialog.setTitle("设定预产期");
+        } else if (status == 1 || status == 2) {
+            dialog.setTitle("设定宝宝生日");
+        } else {
+            dialog.setTitle("设定宝宝生日/预产期");
+        }
         dialog.show();
     }
 
@@ -218,7 +247,9 @@
 
         // The checks run in order and the first failure shows its toast. A negative
         // DateUtils.daysSince rejects options 1 and 2, a positive one rejects option 3, and option
-        // 3 must then also pass isDueDateValid. Option 4 and any other value pass.
+        // 3 must then also pass isDueDateValid. Option 4 and any other value pass. The picker's
+        // range doesn't replace these checks: the option can change after a date was picked, and a
+        // date from the arguments never went through the picker.
         if ((status == 1 || status == 2) && (DateUtils.daysSince(calendar.getTimeInMillis() / 1000) < 0)) {
             ToastUtils.showToast("宝宝生日不能设置未来时间哦，请重新选择~");
         } else if (status == 3 && DateUtils.daysSince(calendar.getTimeInMillis() / 1000) > 0) {
@@ -231,6 +262,30 @@
         return false;
     }
 
+    // First day the picker offers for the current option, or null for no lower limit
+    private Calendar getEarliestDay() {
+        if (status != 3) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day;
+    }
+
+    // Last day the picker offers for the current option, or null for no upper limit
+    private Calendar getLatestDay() {
+        Calendar day = Calendar.getInstance();
+        if (status == 3) {
+            day.add(Calendar.MONTH, MAX_DUE_MONTH_COUNT + 1);
+            day.set(Calendar.DAY_OF_MONTH, day.getActualMaximum(Calendar.DAY_OF_MONTH));
+        } else if (status != 1 && status != 2) {
+            return null;
+        }
+        day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+        return day;
+    }
+
     // The due date may lie at most 12 months ahead of the current month
     public static boolean isDueDateValid(String selectDate) {
         // Only year and month are parsed; the trailing day of the yyyy-MM-dd input is left unread,
@@ -252,12 +307,13 @@
         // Counts month steps from now while next is not after dueDate. A date in the current month
         // gives 0 steps and the next month gives 1. A date k months ahead gives k steps, because
         // the first of that month lies before the same day one step later. The decrement then
-        // leaves k minus 1, so k up to 13 passes and 14 fails.
+        // leaves k minus 1, so k up to 13 passes and 14 fails. getLatestDay ends the picker's
+        // range on that same month.
         while (!next.after(dueDate)) {
             dateDiff++;
             next.add(Calendar.MONTH, 1);
         }
-        if (--dateDiff <= 12) {
+        if (--dateDiff <= MAX_DUE_MONTH_COUNT) {
             return true;
         }
         return false;
